The facade can only be initialised against the built-in configuration server. Whoever needs another endpoint, such as a staging or self-hosted collector, has no way to choose one, because the default URL is fixed inside `initializeWithAPIKey`.

I want an API-key initialisation that also accepts the configuration server address. A missing or blank address should mean the default server. An address that cannot work should be refused the same way failures are handled today: a warning is logged and the uninitialised shared instance is returned. The existing one-argument call must behave exactly as it does now.

Today `initializeWithAPIKey(String APIKey)` does three things. It calls `sharedInstance()` so that `mPulseInstance` is never null. It builds `new URL(MPulseInternal.DEFAULT_MPULSE_SERVER_URL)` and hands both values to `MPulseInternal.initializeWithAPIKey`. Any exception is caught, a warning is logged under `LOG_TAG`, and `mPulseInstance` is returned.

The internal layer already takes a `URL` parameter, so it can talk to any configuration server. The public facade never lets a caller supply one. That is the whole gap. The plumbing exists, but the only entry point pins the address to one constant.

The fix is a second public static `initializeWithAPIKey(String APIKey, String serverURL)`. It keeps the same shape as the current method: make sure the shared instance exists, try to initialise, log and fall back on any failure. The only difference is that the URL comes from the caller.

The one-argument method then becomes a thin delegate that passes `MPulseInternal.DEFAULT_MPULSE_SERVER_URL`. That is the exact expression the present code uses, so whatever value it resolves to today is still what gets used. It is probably the same constant declared on this class, inherited through `MPulsePrivate`. The test that calls `MPulse.initializeWithAPIKey("DEFAULT-KEY")` and expects a config URL built from `DEFAULT_MPULSE_SERVER_URL` should therefore keep passing unchanged.

I take the server address as a `String` rather than a `URL`. The reason is that the existing contract is "never throw, log and return the instance". If the parameter were a `URL`, every caller would have to handle `MalformedURLException` before even reaching the facade. With a `String`, parsing happens inside the same try block that already swallows and logs failures, so a bad address behaves like every other initialisation failure.

I also considered a setter on the instance, called before initialisation. That would need a new abstract or concrete instance method, and `MPulseInternal` would have to cooperate with it. A static overload stays entirely inside this class and uses only the existing `MPulseInternal.initializeWithAPIKey(String, URL)` call.

I want more checking than a bare `new URL(...)`. The URL constructor accepts many schemes, including `file` and `jar`, and none of them make sense for fetching a beacon configuration. A private helper, `parseServerURL`, handles this. It lower-cases the protocol with `Locale.US`, so the comparison does not depend on the device locale, and it rejects anything other than `http` or `https` with an `IllegalArgumentException`. It also rejects a URL whose host is empty, which a string like `http:///config.json` would otherwise slip through.

The checks have a second purpose. The test expects the config URL to be the server URL followed directly by `?key=DEFAULT-KEY&v=...`. That strongly suggests the configuration layer simply appends the query string to whatever address it gets. If a caller passed an address that already has its own query, the result would probably contain two `?` characters, and the server would see mangled parameters. A trailing fragment would swallow the appended parameters entirely. So the helper refuses a URL where `getQuery()` or `getRef()` is non-null. I would still like to confirm in the config code that this appending is really how it works, but refusing such addresses is harmless either way.

A null or blank `serverURL` falls back to the default. I trim first, so an address padded with whitespace from a settings screen still works. A string that becomes empty after trimming selects the default rather than failing. I test for emptiness with `length() == 0`, so nothing depends on comparing against a literal.

The default itself passes every new check: it is `https`, it has a host, and it has no query or fragment. So routing the one-argument method through the helper does not change its outcome.

Some concrete cases:

- `initializeWithAPIKey("K")` today builds the URL from the default constant and calls the internal initialiser. Afterwards it reaches the same call with the same URL, via the helper.
- `initializeWithAPIKey("K", null)` resolves to that same default URL.
- `initializeWithAPIKey("K", "config.json")` throws `MalformedURLException` inside the try, because there is no protocol. The warning "Unable to initialize mPulse Mobile with API Key. Exception occurred." is logged and `mPulseInstance` is returned.
- An `https` address ending in `?debug=1` fails the query check and takes the same logged fallback.
- An `ftp` address fails the protocol check and takes the same logged fallback.

Nothing else about behaviour changes. The log text is kept word for word so that existing log filters still match. The `sharedInstance()` call still comes first, so the fallback return is never null. The comment about failures being logged now names bad or unsupported server URLs as well. The javadoc of the one-argument method gains a sentence pointing at the new overload, so readers know where the address is chosen.

The `DEFAULT_MPULSE_SERVER_URL` constant gets a short comment saying it is the server used when none is given. Its value stays untouched, because the config URL format that the server and the test rely on is built from it.

The helper needs two new imports: `MalformedURLException`, which it declares it throws, and `java.util.Locale` for the case-insensitive protocol comparison. I place the helper at the end of the class, after the abstract methods, so the public surface near the top still reads as it did. No abstract methods are added, so `MPulsePrivate` and `MPulseInternal` need no changes.

A test should pin down four things:

- The one-argument call still yields the same config URL as before.
- Passing the default URL explicitly, or passing null or whitespace, gives the same result.
- A custom `http` server URL shows up as the prefix of the config URL.
- Malformed addresses, non-http schemes, host-less URLs, and URLs with a query or fragment do not throw, and return the shared, still-uninitialised instance.

@@ -1,6 +1,8 @@
 package com.dalnonex.mpulse.android;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Public facade; the only concrete instance is MPulseInternal, created lazily and shared under
@@ -10,6 +12,10 @@
 {
 	
 	public static final String MPULSE_VERSION = "0.9.1345648489";
+	/**
+	 * Configuration server used by initializeWithAPIKey(String), and by
+	 * initializeWithAPIKey(String, String) when no server URL is given.
+	 */
 	public static final String DEFAULT_MPULSE_SERVER_URL = "https://c.go-mpulse.net/api/config.json";
 	
     protected static Object sharedLockObject = new Object();
@@ -35,16 +41,35 @@
      * @param APIKey Adaptive Application Key that is used to track the domain. 
      *         This key identifies the application on server side amongst multiple other domains 
      *         available to track.
+     *         The configuration is fetched from DEFAULT_MPULSE_SERVER_URL; use
+     *         initializeWithAPIKey(String, String) to use another server.
      */
     public static MPulse initializeWithAPIKey(String APIKey){
+     
+    	return initializeWithAPIKey(APIKey, MPulseInternal.DEFAULT_MPULSE_SERVER_URL);
+    }
+    
+    
+    /**
+     * Initializes mPulse Mobile with the Adaptive Application API key, fetching the configuration
+     * from the given server.
+     * 
+     * @param APIKey Adaptive Application Key that is used to track the domain. 
+     *         This key identifies the application on server side amongst multiple other domains 
+     *         available to track.
+     * @param serverURL Address of the configuration server, as an http or https URL with a host
+     *         and without a query or fragment. A null or blank value selects 
+     *         DEFAULT_MPULSE_SERVER_URL.
+     */
+    public static MPulse initializeWithAPIKey(String APIKey, String serverURL){
      
     	// Ensures mPulseInstance exists, so the fallback return below is never null.
     	sharedInstance();
     	
     	try {
-    	   // Any failure, including a bad URL, is logged and the uninitialized instance is still
-    	   // returned.
-    	   return MPulseInternal.initializeWithAPIKey(APIKey, new URL(MPulseInternal.DEFAULT_MPULSE_SERVER_URL));
+    	   // Any failure, including a bad or unsupported server URL, is logged and the 
+    	   // uninitialized instance is still returned.
+    	   return MPulseInternal.initializeWithAPIKey(APIKey, parseServerURL(serverURL));
        } catch(Exception ex) {
     	   MPLog.warn(LOG_TAG, "Unable to initialize mPulse Mobile with API Key. Exception occurred.", ex);
        }
@@ -146,4 +171,35 @@
     public abstract void resetViewGroup();
 
 
+    /**
+     * Parses and checks a configuration server URL. A null or blank value selects 
+     * DEFAULT_MPULSE_SERVER_URL.
+     * 
+     * @param serverURL Address of the configuration server
+     * @return the parsed server URL
+     * @throws MalformedURLException if the address cannot be parsed
+     * @throws IllegalArgumentException if the address is not http or https, has no host, 
+     *         or carries a query or fragment
+     */
+    private static URL parseServerURL(String serverURL) throws MalformedURLException {
+        String trimmed = (serverURL == null) ? "" : serverURL.trim();
+        if (trimmed.length() == 0) {
+            trimmed = MPulseInternal.DEFAULT_MPULSE_SERVER_URL;
+        }
+        
+        URL url = new URL(trimmed);
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IllegalArgumentException("Unsupported protocol for mPulse server URL: " + url.getProtocol());
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalArgumentException("mPulse server URL has no host: " + trimmed);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("mPulse server URL must not carry a query or fragment: " + trimmed);
+        }
+        return url;
+    }
+
+
 }
